The connect/disconnect test saves two printers but only ever checks the first one. If tapping a row connected every remembered printer, or disconnect left another entry flagged, the test would still pass. It should prove that only the tapped printer changes state.

Before the screen is built, aRowConnectsAndDisconnects saves "GP-80" with id "1" and "GP-58" with id "2", both with state false. It then taps row 0's connect button. It checks port 0 status and `loadBluetoothDevices(app).get(0).state`, then disconnects and checks index 0 again. Index 1 is never read. The test also never confirms that the adapter really shows two rows. A connect handler that marks every stored entry as connected would pass, and so would a disconnect that clears only the tapped entry while another stays flagged. So would a load that dropped the second printer entirely. The second printer is saved precisely so the test can catch such cross-talk, but nothing uses it.

I sharpen the existing test rather than write a new one, because its setup already has the two-printer store and the bound binder. Right after the list is found I assert `getItemCount()` is 2, the same way the first test asserts 1. After connect I also assert that index 1's stored state is still false. After the relayout I assert that row 1's disconnect button is not visible while row 0's is. After disconnect I assert that the store still holds two entries and that index 1 is still false. That last check covers a disconnect that deletes or rewrites the wrong entry. I compare the row's visibility with `!= View.VISIBLE` instead of naming GONE or INVISIBLE. The test only needs to know the button is not offered.

Take a handler that sets state on every entry. Today, after the connect tap, `get(0).state` is true and the test goes on. With the new lines, `get(1).state` is also true and the assertEquals(false, …) fails. For a correct handler, index 0 is true and index 1 is false after connect, and after disconnect both are false with size 2, so everything passes.

No existing assertion is loosened. The comment that equates row 0 with index 0 of the loaded store stays true. The other two tests and the file's imports need nothing new, since assertEquals, assertTrue and View are already used.

@@ -74,21 +74,29 @@
         PrinterActivity activity = Robolectric.setupActivity(PrinterActivity.class);
         ShadowLooper.idleMainLooper();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.divide_list);
+        // Both saved printers must be listed, so row 1 is there to show it is left alone.
+        assertEquals(2, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).findViewById(R.id.connect_button).performClick();
         // After connect the binder reports status 3 for port 0, and the stored entry's state flag
-        // must be true.
+        // must be true; the other printer was not tapped and must stay disconnected.
         assertEquals(3, printer.getPrinterConnectStatus(0));
         assertTrue(BluetoothDeviceStore.loadBluetoothDevices(app).get(0).state);
-        // Laid out again so row 0 reflects the connected state and shows its disconnect button.
+        assertEquals(false, BluetoothDeviceStore.loadBluetoothDevices(app).get(1).state);
+        // Laid out again so row 0 reflects the connected state and shows its disconnect button,
+        // while row 1 still offers none.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.disconnect_button).getVisibility());
+        assertTrue(list.getChildAt(1).findViewById(R.id.disconnect_button).getVisibility() != View.VISIBLE);
         list.getChildAt(0).findViewById(R.id.disconnect_button).performClick();
-        // Disconnect takes port 0 back to status 0 and clears the stored state.
+        // Disconnect takes port 0 back to status 0 and clears the stored state, keeping both
+        // entries and leaving the other one disconnected.
         assertEquals(0, printer.getPrinterConnectStatus(0));
         assertEquals(false, BluetoothDeviceStore.loadBluetoothDevices(app).get(0).state);
+        assertEquals(2, BluetoothDeviceStore.loadBluetoothDevices(app).size());
+        assertEquals(false, BluetoothDeviceStore.loadBluetoothDevices(app).get(1).state);
     }
 
     @Test
